When a riesgos document is unmarshalled, nothing is logged. Its mandatory attributes accion, puntuacion and correo can be missing without any trace, and there is no record of how many riesgo entries arrived or of puntosMM. We want a warning whenever a mandatory attribute is missing after unmarshalling, and a debug summary of what was received. Getters, setters and toString must behave exactly as now.

The class is a plain JAXB value object. accion, puntuacion and correo are declared with required = true, but that flag only shapes the schema JAXB would generate. A plain unmarshal without schema validation does not enforce it. If the attribute is absent, the field simply stays null, and whoever later reads getAccion or getCorreo gets null with no hint of where it came from. The only diagnostic the class offers is toString, and that only helps if some caller happens to log the object. By design it also leaves out puntosMM and the riesgo list, so even then the number of entries received is never recorded. Since ReservaDTO carries a Riesgos, a malformed document probably propagates quietly into the booking data.

I want the check to happen at the moment the data enters, not wherever it is later consumed. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class by reflection once the object is populated. That is the natural hook, it needs no change in any caller, and it does not run for objects built by hand through ObjectFactory.createRiesgos and the setters. That matters, because such objects are legitimately incomplete while they are being filled. I considered widening toString to include puntosMM and the entry count instead, but its output and the header comment describing it are an established text, and that would not flag missing mandatory attributes anyway. Turning on schema validation would reject the document outright, which changes behaviour rather than diagnosing it.

The callback collects the names of the missing mandatory attributes and emits a single warn line listing them, followed by the existing toString for context. It checks only accion, puntuacion and correo, because tipoControl and puntosMM are optional. Separately, guarded by isDebugEnabled, it logs the number of riesgo entries, with a null list counted as 0, together with puntosMM, which toString omits. The body sits in the same try/catch-and-log-error shape that toString uses, so a logging problem can never break unmarshalling. The method is package-private so it does not widen the public API. The only other change is the import of javax.xml.bind.Unmarshaller.

For example, take an element with only accion="R". Today it unmarshals silently. With the callback it logs the warning "[Riesgos.afterUnmarshal]Faltan atributos obligatorios: puntuacion correo. [Riesgos] Accion: R, Correo: null, TipoControl: null, Puntuacion: null". Now take a complete element with two riesgo children and puntosMM="5". It produces no warning, and at debug level it logs "Riesgos recibidos: 2, PuntosMM: 5" plus the toString text.

A test should unmarshal a document missing correo and assert that one warning naming correo is logged. It should also confirm that a complete document produces no warning, and that a document without riesgo children reports 0 entries rather than failing on the null list. Getters, setters and toString stay untouched.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -91,6 +92,38 @@
 	}
 
 	/**
+	 * Callback invocado por JAXB al terminar el unmarshal. Avisa de los atributos obligatorios que
+	 * no han llegado y, en debug, registra el numero de riesgos recibidos y los puntosMM.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		try {
+			StringBuilder faltan = new StringBuilder();
+			if (accion == null) {
+				faltan.append(" accion");
+			}
+			if (puntuacion == null) {
+				faltan.append(" puntuacion");
+			}
+			if (correo == null) {
+				faltan.append(" correo");
+			}
+			if (faltan.length() > 0) {
+				logger.warn("[Riesgos.afterUnmarshal]Faltan atributos obligatorios:" + faltan + "." + toString());
+			}
+			if (logger.isDebugEnabled()) {
+				int numRiesgos = (riesgo == null) ? 0 : riesgo.size();
+				logger.debug("[Riesgos.afterUnmarshal]Riesgos recibidos: " + numRiesgos + ", PuntosMM: " + puntosMM
+						+ "." + toString());
+			}
+		} catch (Exception e) {
+			logger.error("[Riesgos.afterUnmarshal]Exception.", e);
+		}
+	}
+
+	/**
 	 * 
 	 * (non-Javadoc)
 	 *
